When the dialog generates a random red-packet price for a video, the sender is stuck with it. The only way to get another is to close the dialog, which also reports a cancel. Let the sender tap the generated price to draw a new one, up to three times per dialog, with the tip under the price showing how many draws remain. The number should visibly roll to its new value, and confirm should send nothing until it settles. Once a price has been confirmed it must stay fixed. The paying side's dialog should behave as it does today.

With type 0, onCreate asks PublicFunction for a random price, stores it in currentPrice, writes it into video_price and labels it with a fixed tip. That is the only draw in this branch, and nothing there reacts to a tap on the number. A sender who does not like the amount has two choices: confirm it anyway, or press the close icon.

Closing is a poor substitute for a second draw. That path calls cancel on the callback before it asks DialogUtils to hide the dialog, so the caller is told that the sender gave up. What callers do on cancel still has to be checked, but it is probably more than reopening the same dialog. DialogUtils constructs a VideoRedPackageSettingDialog and shows it, so coming back probably means a fresh instance and a fresh price. Drawing again should happen in place, without a cancel.

The natural target for the gesture is the price itself. A separate button would need a new view in the layout, which is more than this needs, and video_price is already bound. I could add its id to the OnClick annotation, but that would make the number clickable for the paying side too, where the amount comes from the video and must not move. So I attach a listener only inside the type 0 branch. A bare number does not look tappable, so the tip has to say so, which is why price_tips becomes the place for the hint and the count.

I limit the draws to three. Without a limit, a random price turns into picking any value by tapping long enough. The limit belongs to one dialog instance, so reopening still gives a fresh price as it does now. I don't want to carry a count across dialogs, because that would need state outside this class and nobody needs it for this feature.

The next question is what happens after a confirm. The confirm branch reports currentPrice and does not close the dialog itself. If the number could still be redrawn after that, the screen could show one amount while the callback already holds another. The class already has the needed marker: lastClickTime is -1 until the first accepted confirm and a real time afterwards. So canRedraw requires type 0, draws left, and lastClickTime not above zero. A later confirm, for example after a failed send, then repeats the same price, as it does today.

For feedback I want the number to roll from the old price to the new one instead of jumping. A ValueAnimator over floats does that with the platform alone. The intermediate values are rounded to two decimals so the text does not flicker with long fractions. The final text is not taken from the float: the end listener writes currentPrice itself, in the same Double text form the first draw uses. That matters because a float round trip could show a slightly different amount from the one that gets reported.

The roll creates a short window in which currentPrice already holds the new amount but the screen shows something in between. Confirming in that window would commit the sender to a price they have not seen. I considered finishing the roll early and sending at once, but that has exactly this flaw. Ignoring the tap is safer, and the roll lasts only 600 milliseconds. The check sits before the interval logic, so an ignored tap does not set lastClickTime and does not lock the price.

I treat the animator field as the rolling flag: set when a roll starts, cleared in the end listener. Asking the animator whether it is running would also work, but its answer inside the end callback may differ between platform versions, and clearing the field avoids depending on that. A second tap on the number during a roll is dropped too, so one roll uses one draw.

Both confirm paths repeat the same two statements: record the time, then call back with the price. Both now also need to refresh the tip, because the hint must disappear once the price is locked. I fold the pair into reportPrice, which records the time first, so canRedraw already answers false when the tip is recomputed, and only then calls back. The callback goes last because it may well hide the dialog. The refresh happens only for type 0, so the paying side keeps its own tip text.

Take a sender whose first draw is 3.5. At present the screen shows "3.5", a tap on it does nothing, and confirm reports 3.5. With the new behaviour the tip first says three draws remain. Suppose the tap draws 5.0: the tip drops to two, the number passes through values such as 4.25 and settles on "5.0". Confirm at the 4.25 moment reports nothing. Confirm after it settles reports 5.0, the tip returns to the plain "生成的红包金额", and further taps on the number have no effect.

Now take the other side, with a video priced at 5.0. None of the new setup runs there: no click listener is attached and no animator is ever created, so the rolling check in the confirm branch always passes. Confirm goes through the same interval logic and reports the amount as before.

The dialog can go away in the middle of a roll, since the close icon stays active. The animator would keep running against a window that is gone, so it has to be stopped. I do that in onStop and leave dismiss alone, because Dialog may have dismiss called from another thread and then passes the real work to its own thread, where onStop runs. Animators should be cancelled on the thread that started them. Cancelling also fires the end listener, so the field is cleared and the text is left on the final price if the same instance is shown again.

One small oddity remains. The random source may return the same price twice in a row, in which case the number does not move but a draw is spent. The falling count in the tip still shows that the tap was taken. I don't want to loop until the value differs, because I would have to know the range of the draw to be sure that such a loop ends. The longer tip text may also wrap, and that needs a look on a narrow screen.

A test should pin down the money side first: after one redraw, confirm passes the second drawn price to the callback, and a confirm during the roll passes nothing. It should also check that a fourth tap leaves the price alone, and that a tap after an accepted confirm does too. For a non-zero type, tapping the number must change neither the price nor the tip. Dismissing during a roll should leave the final price in the text and no animator behind.

@@ -4,10 +4,15 @@
  * draws a random price and sets one set of titles. Any other value takes the price from the file
  * message entity held by RuntimeVariableUtils and sets another set. The confirm button sends
  * currentPrice behind a one-second repeat guard and leaves the dialog open, while the close icon
- * calls cancel and then asks DialogUtils to hide the dialog.
+ * calls cancel and then asks DialogUtils to hide the dialog. With type 0 a tap on the price draws
+ * another one, up to MAX_REDRAW_TIMES times and only until the first accepted confirm. A confirm
+ * made while the number is still rolling to the new price is ignored.
  */
 package com.caltenex.strangerchat.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,6 +54,17 @@
     @BindView(a = R.id.btn_confirm)
     TextView btn_confirm;
 
+    /** How often the generated price can be drawn again in one dialog. */
+    private static final int MAX_REDRAW_TIMES = 3;
+    /** Length of the roll from the old price to the new one, in milliseconds. */
+    private static final long PRICE_ROLL_DURATION = 600;
+
+    private int redrawTimesLeft = MAX_REDRAW_TIMES;
+    /**
+     * Set only while the price is rolling; the end of the roll clears it again.
+     */
+    private ValueAnimator priceAnimator;
+
     private int type = -1;
     /**
      * Stays 0.0 when type is not 0 and no file message entity is set; in that case the layout's
@@ -82,9 +98,16 @@
             currentPrice = PublicFunction.getIstance().getRandomPrice();
             // Concatenation uses Double's text form, so a price of 5 shows as "5.0".
             video_price.setText(currentPrice+"");
+            // Only the generated price reacts to taps; the paying side has to keep its price.
+            video_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redrawPrice();
+                }
+            });
 
             dialog_title.setText("随机红包生成");
-            price_tips.setText("生成的红包金额");
+            updatePriceTips();
             action_tips.setText("对方需给你发送红包才能查看视频");
             btn_confirm.setText("发送视频");
         }else {
@@ -111,6 +134,11 @@
                 DialogUtils.getInstance().hideVideoRedPackageSettingDialog();
                 break;
             case R.id.btn_confirm:
+                // While the number rolls, the final price has not been seen yet. Such a tap sends
+                // nothing and leaves lastClickTime alone.
+                if(isPriceRolling()){
+                    break;
+                }
                 // Example: a first tap, with lastClickTime at -1, sends the price at once and
                 // records the time. A later tap while checkTimeSeconds reports 0 sends nothing and
                 // keeps the old time, so the interval is measured from the last accepted tap.
@@ -118,20 +146,94 @@
                     /**判断时间间隔*/
                     if(PublicFunction.getIstance().checkTimeSeconds(lastClickTime)>=1){
                         af.e("当前点击时间超过一秒了");
-                        lastClickTime = System.currentTimeMillis();
-                        baseDialogCallBack.callBack(currentPrice);
+                        reportPrice();
                     }else {
                         af.e("当前点击时间没超过一秒");
 
                     }
                 }else {
-                    lastClickTime = System.currentTimeMillis();
-                    baseDialogCallBack.callBack(currentPrice);
+                    reportPrice();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Records the accepted confirm and sends the price. For type 0 this also locks the price, so
+     * the hint for drawing again is taken away.
+     */
+    private void reportPrice() {
+        lastClickTime = System.currentTimeMillis();
+        if(type==0){
+            updatePriceTips();
+        }
+        baseDialogCallBack.callBack(currentPrice);
+    }
+
+    /**
+     * After the first accepted confirm the price stays fixed, so the number on screen is always
+     * the one that was reported.
+     */
+    private boolean canRedraw() {
+        return type==0 && redrawTimesLeft>0 && lastClickTime<=0;
+    }
+
+    private boolean isPriceRolling() {
+        return priceAnimator!=null;
+    }
+
+    private void updatePriceTips() {
+        boolean canRedraw = canRedraw();
+        video_price.setClickable(canRedraw);
+        if(canRedraw){
+            price_tips.setText("生成的红包金额（点击金额可重新生成，剩余"+redrawTimesLeft+"次）");
+        }else {
+            price_tips.setText("生成的红包金额");
+        }
+    }
+
+    private void redrawPrice() {
+        if(!canRedraw() || isPriceRolling()){
+            return;
+        }
+        Double oldPrice = currentPrice;
+        currentPrice = PublicFunction.getIstance().getRandomPrice();
+        redrawTimesLeft--;
+        updatePriceTips();
+        rollPrice(oldPrice, currentPrice);
+    }
+
+    private void rollPrice(Double from, Double to) {
+        priceAnimator = ValueAnimator.ofFloat(from.floatValue(), to.floatValue());
+        priceAnimator.setDuration(PRICE_ROLL_DURATION);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Two decimals are enough for the values in between.
+                video_price.setText(Math.round(value * 100) / 100.0+"");
+            }
+        });
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                priceAnimator = null;
+                // Show the exact price that confirm sends, not the animated float.
+                video_price.setText(currentPrice+"");
+            }
+        });
+        priceAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling also runs the end listener, which leaves the final price in the text.
+        if(isPriceRolling()){
+            priceAnimator.cancel();
+        }
+        super.onStop();
+    }
 
     @Override
     public void show() {
